When an AppLovin ad loads but then fails to display, the failure is only logged. The adapter never hears about it, and neither does the subclass, so anything waiting for the ad to close before it continues can wait forever. A failed display should count as the end of that ad: the adapter gets its usual closed callback and the subclass gets its usual hide hook, even though no shown callback came first. If a hide still arrives for the same failed display, it must not be reported as a second close. Normal displays must behave as they do today.

In this class `onAdDisplayFailed` writes one log line and returns. Its comment says so outright: the adapter is not told and no hook runs. By contrast, `onAdHidden` calls `listener?.onAdClosed(adUnitId)` and then `onAddWidget(adUnitId)`. An ad that was requested for display therefore has two possible endings, and only one of them reaches anybody. Code that shows an interstitial and continues in `onAdClosed` has nothing to continue from when the display fails.

The cause is that this relay treats the hide as the only end of a display. MAX normally sends a hide only for an ad that was actually displayed, so a failed display is not normally followed by one. The class has to turn the failure into an ending itself, because the listener is probably the only place where the app learns of it.

I want the failure to go through the signals that already mean "this ad is over", namely `onAdClosed` on the adapter and `onAddWidget` on the subclass. A dedicated failure callback on the adapter would be more precise, but it would mean extending `AdListenerAdapter` and teaching every implementation about it. A load-failure signal would be misleading, since this ad did load. The cost of my choice is that an adapter can now receive `onAdClosed` without a preceding `onShown`. An adapter that pairs the two, for instance to measure viewing time, should be checked for that.

The shortest version would be to call `onAdHidden(maxAd)` from `onAdDisplayFailed`. I don't like it, because the log would then claim "applovin closed" for an ad that never appeared, and a real hide could no longer be told apart from the simulated one. I prefer a small private function, `reportClosed`, which holds the adapter call and the hook call in their present order. Both callbacks use it, and each keeps its own log line.

Reporting the failure as a close creates a new risk. If a hide does arrive after the failure, the adapter would hear two closes for one attempt, where today it hears one. A private flag, `closedByFailure`, covers this: the failure sets it, and a hide that finds it set clears it, logs and returns. I set the flag before calling out, so that it is already in place if the adapter or the hook starts something new from inside the callback. I assume MAX delivers these callbacks on the main thread, so a plain `var` should be enough.

The flag also has to be cleared when a later ad is really displayed, otherwise that ad's genuine hide would be swallowed. `onAdDisplayed` is the right place, since a normal hide follows a display. Clearing it on load looks tempting but is weaker: the close may well trigger a reload, and a late hide from the failed attempt could then arrive after the new load and be reported. I also keep the guard narrow. Two failures in a row are two attempts to show an ad, so each one is reported, and a repeated hide with no failure before it is relayed as it is now.

Take `adUnitId` as "unit-1" and a display failure whose message is "No activity". Today the only result is the log line "applovin onAdDisplayFailed unit-1 No activity". With the new behaviour the same line is logged, then the adapter receives `onAdClosed("unit-1")` and the subclass receives `onAddWidget("unit-1")`. If a hide follows, today it produces the first and only close; afterwards it produces just the log line "applovin closed after failed display unit-1". For an ordinary display and hide, the adapter still gets `onShown("unit-1")` and then `onAdClosed("unit-1")`, with the same hooks and logs.

`CachedInterstitialListener` extends this class by passing a unit id and an adapter to the constructor, and that signature is unchanged. What it does in `onAddWidget` now also happens after a failed display, so its implementation still has to be checked for any assumption that the ad was on screen. When `listener` is null, the hook still runs, just as it does for a hide. The class comment, the comment on `onAdDisplayFailed` and the one on `onAddWidget` all describe the hide as the only ending, so they need to be brought into line.

A test should use a small subclass that records its hooks and a recording adapter. It should pin down that a failed display gives exactly one `onAdClosed` and one `onAddWidget`, and that a hide straight after it adds neither. It should also cover a failure followed by a successful display and hide, which must give a second close, and two consecutive failures, which must give two closes.

@@ -1,9 +1,10 @@
 /*
  * Relays AppLovin MAX callbacks for one ad unit to the optional adapter, a log line and a
  * WidgetActionListener hook, always passing adUnitId rather than the MaxAd. Each callback calls
- * one hook: load calls onOpenWidget, display calls onRefreshWidget, click calls onRemoveWidget and
- * hide calls onAddWidget. Subclasses must supply onAddWidget and onOpenWidget, while the other two
- * hooks do nothing here.
+ * at most one hook: load calls onOpenWidget, display calls onRefreshWidget, click calls
+ * onRemoveWidget and hide calls onAddWidget. A failed display ends the ad too, so it is reported
+ * like a hide. Subclasses must supply onAddWidget and onOpenWidget, while the other two hooks do
+ * nothing here.
  */
 package app.ads5
 
@@ -19,6 +20,12 @@
     val listener: AdListenerAdapter?
 ) : WidgetActionListener, MaxAdListener {
 
+    /**
+     * True from a failed display until the next hide or successful display. While it is set, the
+     * close has already been reported and a late hide must not report it again.
+     */
+    private var closedByFailure = false
+
     override fun onAdClicked(maxAd: MaxAd) {
         listener?.onAdClicked(adUnitId)
         onRemoveWidget(adUnitId)
@@ -26,22 +33,42 @@
     }
 
     override fun onAdDisplayed(maxAd: MaxAd) {
+        closedByFailure = false
         listener?.onShown(adUnitId)
         onRefreshWidget(adUnitId)
         ApiClient.log("applovin shown $adUnitId")
     }
 
+    /**
+     * A hide that follows a failed display is only logged, because the failure has already been
+     * reported as the close.
+     */
     override fun onAdHidden(maxAd: MaxAd) {
-        listener?.onAdClosed(adUnitId)
-        onAddWidget(adUnitId)
+        if (closedByFailure) {
+            closedByFailure = false
+            ApiClient.log("applovin closed after failed display $adUnitId")
+            return
+        }
+        reportClosed()
         ApiClient.log("applovin closed $adUnitId")
     }
 
     /**
-     * Only logs: the adapter is not told and no hook runs.
+     * Reported as a close, so that whoever waits for the ad to end can go on. The adapter may
+     * therefore hear onAdClosed without an onShown before it.
      */
     override fun onAdDisplayFailed(maxAd: MaxAd, maxError: MaxError) {
+        closedByFailure = true
         ApiClient.log("applovin onAdDisplayFailed $adUnitId ${maxError.message}")
+        reportClosed()
+    }
+
+    /**
+     * Tells the adapter first and then the subclass that the ad is over.
+     */
+    private fun reportClosed() {
+        listener?.onAdClosed(adUnitId)
+        onAddWidget(adUnitId)
     }
 
     override fun onAdLoaded(maxAd: MaxAd) {
@@ -61,7 +88,9 @@
     }
 
     /**
-     * Redeclared abstract so every subclass has to implement what happens when an ad is hidden.
+     * Redeclared abstract so every subclass has to implement what happens when an ad is over,
+     * either because it was hidden or because it could not be displayed. Implementations must not
+     * assume that the ad was ever on screen.
      */
     abstract override fun onAddWidget(unitId: String)
 
